PaintingStyleBean spells out the same knowledge more than once. The order of its thirteen parcelled fields is stated separately for writing and for reading, held together only by a comment asking maintainers to change both. Since almost all of them are strings, a mismatch would silently put values in the wrong fields instead of failing. The icon and style name getters also each repeat the same "first usable value, else empty string" checks. Please state each rule once. Getter results, the parcel layout and the public API must stay exactly as they are.

The bean has two kinds of repetition, and they differ in how much they can hurt. The parcel code names thirteen fields in writeToParcel and then names the same thirteen again in the Parcel constructor. The display getters, getIcon and getStyleName, each carry a ladder of StringUtil.isNotEmpty checks that ends in an empty string. Both cases are one rule written several times, so I treat them as one clean-up, with the parcel order as the part that matters most.

The order is risky because nothing enforces it. Twelve of the thirteen values are strings, and a Parcel is read purely by position. If someone swapped title and prompt in writeToParcel and forgot the constructor, readString would succeed for both, and the rebuilt bean would simply hold the prompt as its title. No exception, no compile error. The present safeguard is a comment on writeToParcel saying that a change in order needs the same change on the reading side.

The cause is that writing and reading are expressed as two independent statement sequences. Keeping the sequences and wording the comment more strongly would leave the hazard in place. I want the sequence to exist once, with the direction as a parameter. That gives a private transferFields, which takes the parcel and a boolean saying whether we are writing. writeToParcel passes true, the Parcel constructor passes false, and neither of them names a field any more.

For the strings I need one small step that works both ways. transferString takes the parcel, the direction and the current value. When writing, it writes the value and returns that same value; when reading, it ignores the value and returns the next string from the parcel. Each field then takes a single statement that assigns the result back to itself. While writing, that assignment stores the reference the field already held, so the bean's contents do not change.

The id is the only int, so it does not deserve a helper of its own. A short branch between styles and styleName either calls writeInt or assigns from readInt. That keeps the odd one out visible at exactly the position where it sits in the stream. A generic helper covering both types would need casts or boxing to serve a single field, which would be harder to read than the branch it replaced.

The layout has to stay identical, since a parcel may be written in one place and rebuilt in another. Take a bean with id 7, styleName "Ink" and everything else null. Today writeToParcel emits null, null, 7, "Ink" and then nine nulls. Under the new code transferFields goes through template and styles first, then the int, then styleName, then platform through resolution, so it emits the same thirteen values with the same write calls. Reading that stream gives id 7 and styleName "Ink" both before and after.

I considered putting the strings into an array and using the Parcel's array methods, which would shorten things further. That changes what is written, because an array carries its length, and the int would have to move out of its position. Building an array in the current order and looping over it would keep the format for writing, but reading would still need the values handed back to named fields by index, which is the same duplicated order in a less legible form. Assigning by name in one shared method avoids both problems.

The price of the shared method is that writeToParcel now assigns to fields, where today it only reads them. In single-threaded use that has no effect. If another thread called a setter between the read of a field and its reassignment, that setter's value could be lost. The bean has plain unsynchronised setters such as setIcon, so it already makes no promise about concurrent mutation, and it is probably only handled on the main thread. I accept this, and the comment on transferFields says that fields keep their values when writing.

Calling an instance method from the constructor is sometimes a trap, because a subclass can override it and run before its own state exists. The constructor here is protected, so subclassing is at least possible. transferFields is private, so it cannot be overridden and that trap does not arise. While reading, the value passed to transferString is whatever the new bean holds at that moment, and it is never used.

The getters are the simpler half. getIcon tests icon, then url, then template; getStyleName tests styleName, then title; both finish with an empty string. The only real information in each is the list of candidates and their order. A private static firstNotEmpty that takes the candidates as varargs and applies StringUtil.isNotEmpty to each in turn leaves the getters stating just that list. I keep using the same check, so whatever it regards as empty today is regarded the same way afterwards.

Two examples confirm the results. With icon "" and url "a.png", the present getIcon fails the first check, passes the second and returns "a.png"; the loop rejects "", accepts "a.png" and returns it. With styleName null and title "Oil", getStyleName returns "Oil" in both versions. With all candidates null, both forms run out of checks and return "". The result is still never null, so the existing comments on the two getters stay true.

Varargs does allocate a small array on every call. CartoonTweetStyleAdapter uses getStyleName for its text view and getIcon for the image load, so these getters run while items are bound. An array of two or three references is negligible beside that work. Fixed two- and three-argument overloads would avoid it, but they would bring back the ladder I am trying to get rid of.

Two comments need attention. The description at the top of the class says writeToParcel and the Parcel constructor move the fields in one fixed order; that remains true in effect, but it should point to where the order now lives. The note on writeToParcel about matching the constructor becomes obsolete, since there is nothing left to match. The remark that id sits between styles and styleName is still useful, and it moves to transferFields.

A test should give all thirteen fields distinct values, write the bean, reset the parcel position and check every field on the rebuilt one; it should also confirm the source bean is unchanged after writing. A round trip alone cannot notice a reordering any more, because both directions would move together. So one test should read the raw parcel by hand: two strings, an int, then ten strings, each compared with the expected field. For the getters, one case per fallback step plus the all-empty case is enough.

@@ -1,8 +1,9 @@
 /*
  * Describes one painting style. It resolves the display icon and display name from several
  * alternative fields, so callers get a value whichever of them the source filled in. It is
- * Parcelable: writeToParcel and the Parcel constructor move thirteen fields in one fixed order, id
- * as an int and the rest as strings. CREATOR rebuilds instances from that stream.
+ * Parcelable: transferFields holds the one fixed order of the thirteen fields, id as an int and
+ * the rest as strings, and both writeToParcel and the Parcel constructor go through it. CREATOR
+ * rebuilds instances from that stream.
  */
 package com.landevia.xzzj.network.bean;
 
@@ -32,16 +33,7 @@
      * icon "" and url "a.png" return "a.png".
      */
     public String getIcon() {
-        if (StringUtil.isNotEmpty(icon)) {
-            return icon;
-        }
-        if (StringUtil.isNotEmpty(url)) {
-            return url;
-        }
-        if (StringUtil.isNotEmpty(template)) {
-            return template;
-        }
-        return "";
+        return firstNotEmpty(icon, url, template);
     }
 
     public int getId() {
@@ -74,13 +66,7 @@
      * by any other getter.
      */
     public String getStyleName() {
-        if (StringUtil.isNotEmpty(styleName)) {
-            return styleName;
-        }
-        if (StringUtil.isNotEmpty(title)) {
-            return title;
-        }
-        return "";
+        return firstNotEmpty(styleName, title);
     }
 
     public String getStyleWord() {
@@ -101,6 +87,19 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the first candidate that StringUtil.isNotEmpty accepts, or an empty string when it
+     * accepts none, so the result is never null.
+     */
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtil.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public void setIcon(String icon) {
@@ -161,24 +160,48 @@
     }
 
     /**
-     * The int id sits between styles and styleName, and the Parcel constructor reads it with
-     * readInt at that same position. Any change in order here needs the same change there.
+     * Writes every field to dest in the order that transferFields fixes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(template);
-        dest.writeString(styles);
-        dest.writeInt(id);
-        dest.writeString(styleName);
-        dest.writeString(platform);
-        dest.writeString(promptWords);
-        dest.writeString(styleWord);
-        dest.writeString(icon);
-        dest.writeString(title);
-        dest.writeString(prompt);
-        dest.writeString(url);
-        dest.writeString(styleId);
-        dest.writeString(resolution);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves all thirteen fields between this bean and the parcel, in the one order that both
+     * directions share. When writing is true the fields go out and keep their values, otherwise
+     * they are filled from the parcel. The int id sits between styles and styleName.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        template = transferString(parcel, writing, template);
+        styles = transferString(parcel, writing, styles);
+        if (writing) {
+            parcel.writeInt(id);
+        } else {
+            id = parcel.readInt();
+        }
+        styleName = transferString(parcel, writing, styleName);
+        platform = transferString(parcel, writing, platform);
+        promptWords = transferString(parcel, writing, promptWords);
+        styleWord = transferString(parcel, writing, styleWord);
+        icon = transferString(parcel, writing, icon);
+        title = transferString(parcel, writing, title);
+        prompt = transferString(parcel, writing, prompt);
+        url = transferString(parcel, writing, url);
+        styleId = transferString(parcel, writing, styleId);
+        resolution = transferString(parcel, writing, resolution);
+    }
+
+    /**
+     * Writes value and hands it back unchanged when writing is true, otherwise ignores it and
+     * returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -196,19 +219,7 @@
     }
 
     protected PaintingStyleBean(Parcel in) {
-        template = in.readString();
-        styles = in.readString();
-        id = in.readInt();
-        styleName = in.readString();
-        platform = in.readString();
-        promptWords = in.readString();
-        styleWord = in.readString();
-        icon = in.readString();
-        title = in.readString();
-        prompt = in.readString();
-        url = in.readString();
-        styleId = in.readString();
-        resolution = in.readString();
+        transferFields(in, false);
     }
 
     /**
